SystemTimeHelper only understands times written exactly as "yyyy-MM-dd HH:mm:ss", and each method reacts differently when a string does not match. isExpired quietly handles a bare date, but isShowEvent and getSubTime reject it, and nobody accepts a time without seconds. compareTime is worse: an unparseable string is compared against the moment the calendar was created, so whether data counts as "new" depends on timing. All methods should accept the same small set of forms: full time, time to the minute, or a bare date. Bare dates should mean the start or end of the day as appropriate. Unparseable input should give a fixed, predictable answer.

Each public method here builds its own SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and parses its arguments with it. The only place that bends the rule is isExpired, which appends " 23:59:59" when endDate contains no colon. That makes a bare date like "2015-06-01" mean the last second of that day there. Anywhere else the same string fails to parse.

The failures are handled differently in each method. In isShowEvent a ParseException is swallowed and isShow stays false, so an event stored with bare dates is never shown. In getSubTime the result stays "", so the label is blank. In isExpired, "2015-06-01 10:00" contains a colon, gets no suffix, fails the full pattern and yields "0". A coupon that ends in a few hours is then never flagged as close to expiry.

compareTime is the real trap. Both Calendar objects are created with Calendar.getInstance() before any parsing. The comment above the inner try admits that a failed parse leaves a calendar at its creation time while the comparison still runs. If localTime is "" and httpTime is valid, the first parse throws, c2 is never set, and c1.compareTo(c2) compares two creation instants. It returns true only if the clock ticked between the two getInstance calls. If localTime parses and httpTime is garbage, c2 stays at "now" and any past local time looks older. The method then reports fresh data that does not exist. The caller uses this to decide whether a refreshed event replaces the stored one, so the outcome should not depend on the clock.

I want one private parser that every method goes through. It tries the full pattern, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A flag says whether a bare date means 00:00:00 or 23:59:59. It throws ParseException when nothing fits. Throwing rather than returning null lets isShowEvent and getSubTime keep their try and catch (ParseException e) shape untouched. Only the parse call inside those blocks changes, and the existing "parse failure gives false / gives """ comments stay true.

The order of patterns matters because DateFormat.parse(String) ignores trailing text. If the bare-date pattern came first, "2015-06-01 10:00:00" would match it and lose its time. Trying the longest pattern first avoids that. For the bare-date step I parse with a ParsePosition and require the position to reach the end of the trimmed text. This stops something like "2015-06-01T10:00:00" from being silently taken as a whole day. For the two time patterns I keep the old leniency about trailing characters. Rejecting a suffix such as ".0" on a timestamp string would turn inputs that work today into failures. One side effect is that "2015-06-01 10:00:xx" is now accepted to the minute. I can live with that. I trim the input first so a stray trailing space does not defeat the bare-date check.

I considered generalising the colon trick from isExpired instead, i.e. appending a time suffix wherever it is missing. That only handles the no-time case, still cannot handle missing seconds, and would scatter string surgery across four methods. A single parser that knows which pattern matched is simpler and lets isShowEvent treat its two bounds differently. The start of an event gets 00:00:00 and the end gets 23:59:59, so a bare end date covers the whole final day. getSubTime and compareTime use start-of-day, which is the natural reading of a date with no time.

The patterns become three private constants, and getSystemTime formats with the full one. Its output is byte-for-byte the same string as today, which matters because FragmentStatus stores it as createdAt and the coupon screens feed it back into isExpired as nowTime.

For compareTime I pick a definite rule instead of the timing accident. I parse httpTime first, outside any inner catch. If it cannot be parsed, the ParseException reaches the outer catch (Exception e) and the answer is false, because there is nothing to prove the server copy is newer. localTime is parsed inside the existing inner try. If it fails, dtLocal stays null, and a missing or unparseable local stamp counts as older, so the server copy wins. Otherwise the result is dtLocal.before(dtHttp). That is exactly the old "result < 0" condition, strict, with equal times still giving false. The Calendar objects go away there, and the leftover println stays as it is.

Null handling must not shift. Today a null localTime makes df.parse throw NullPointerException, which the outer catch turns into false. The new parser calls trim() on its argument, so null still throws NullPointerException. That is not a ParseException, so it skips the inner catch, lands in the outer one, and compareTime still returns false. The same holds for a null httpTime. In isShowEvent and getSubTime a null argument already reached the outer catch, and that stays the same.

isExpired has a subtler contract: its comment says a null endDate throws before the try. The old code achieved that through endDate.indexOf(":"). I keep the guarantee by trimming endDate before the try. A null endDate still throws NullPointerException to the caller, while a bad nowTime is still swallowed and gives "0". The colon-suffix trick is dropped because parsing with the end-of-day flag now covers it. The comment about a date with no time part meaning the last second of the day stays true. The integer-division rule for days is untouched, so 47 hours still gives "1" and 48 hours gives "0".

Some examples. isExpired("2015-06-01 10:00", "2015-05-31 12:00:00") returns "0" today because the end date has a colon but no seconds. Under the new parser the end is 10:00 on June 1 and the difference is 22 hours, so days is 0 and the result is "1". isExpired("2015-06-01", …) behaves exactly as before, ending at 23:59:59. compareTime("", "2015-06-01 10:00:00") currently returns true or false depending on whether a millisecond passed between two getInstance calls. Now it always returns true. compareTime("2015-06-01 10:00:00", "garbage") currently returns true, because garbage leaves c2 at now. Now it returns false.

isShowEvent("2015-06-01", "2015-06-03") is false at every moment today. Under the new lines it is true strictly after 2015-06-01 00:00:00 and strictly before 2015-06-03 23:59:59. Both bounds stay exclusive. getSubTime("2015-06-01") gives "" today and now gives a relative label measured from midnight of that day.

After the rewrite, DateFormat is still used by the parser itself. Calendar is still used by isShowEvent, getSubTime and the end-of-day adjustment. The only new import is ParsePosition.

A test should pin down several cases. The three accepted forms should each parse to the expected instant, with start-of-day and end-of-day for bare dates. A bare date followed by extra text should be rejected. compareTime should return true for an empty local stamp against a valid server stamp, false for an unparseable server stamp, and false for equal times. isExpired should keep throwing NullPointerException for a null endDate and return "1" for a minute-precision end date 22 hours away. getSystemTime should still match the full pattern.

@@ -4,19 +4,25 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class SystemTimeHelper {
+	// Accepted time forms, tried in this order.
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+
 	/**
 	 * 获取系统系统时间
 	 * @return yyyy-MM-dd HH:mm:ss类型的时间格式字符串
 	 */
 	public static String getSystemTime(){
 		// Formats in the device's default time zone.
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(PATTERN_FULL);
 		String date = sDateFormat.format(new Date());
 		
 		return date;
@@ -29,22 +35,18 @@
 	{
 		boolean isNew = false;
 		try {
-			// 日期格式
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Calendar c1 = Calendar.getInstance();
-			Calendar c2 = Calendar.getInstance();
-			// A string that fails to parse leaves its calendar at creation time, and the
-			// comparison still runs.
+			// An unparseable server time throws to the outer catch, so the result is false.
+			Date dtHttp = parseTime(httpTime, false);
+			Date dtLocal = null;
+			// An unparseable local time (for example "") stays null and the server data wins.
 			try {
-				c1.setTime(df.parse(localTime));
-				c2.setTime(df.parse(httpTime));
+				dtLocal = parseTime(localTime, false);
 			} catch (ParseException e) {
 				
 			}
 			// 比较
-			int result = c1.compareTo(c2);
 			// True only when the local time is strictly earlier; equal times give false.
-			if (result != 0&& result<0) // 小于0，说明服务器时间大，
+			if (dtLocal == null || dtLocal.before(dtHttp)) // 说明服务器时间大，
 			{
 				System.out.println("c1小于c2");
 				isNew = true;
@@ -62,13 +64,12 @@
 	{
 		boolean isShow = false;
 		try {
-			// 日期格式
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Calendar c1 = Calendar.getInstance();
 			Calendar c2 = Calendar.getInstance();
 			try {
-				c1.setTime(df.parse(startAt));
-				c2.setTime(df.parse(endAt));
+				// A bare date starts at 00:00:00 and ends at 23:59:59 of that day.
+				c1.setTime(parseTime(startAt, false));
+				c2.setTime(parseTime(endAt, true));
 				long nowtime = System.currentTimeMillis();
 				// Both bounds are exclusive. A parse failure leaves the result false.
 				if (nowtime > c1.getTimeInMillis()&& nowtime < c2.getTimeInMillis()) // 当前时间大于开始时间，且小于结束时间 显示
@@ -90,13 +91,10 @@
 	{
 		String isExpired = "0";
 		// A date with no time part is taken as the last second of that day.
-		if (endDate.indexOf(":") == -1) {
-			endDate += " 23:59:59";
-		}
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String endText = endDate.trim();
 		try{
-			Date dtEndDate = df.parse(endDate);
-			Date dtNowTime = df.parse(nowTime);
+			Date dtEndDate = parseTime(endText, true);
+			Date dtNowTime = parseTime(nowTime, false);
 			
 			// Integer division truncates toward zero. 47 hours left gives 1, so the result is "1".
 			// 48 hours gives 2, so it is "0". Any time past the end gives "0". A
@@ -119,11 +117,9 @@
 		String resultTime = null;
 		try {
 			resultTime = "";
-			// 日期格式
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			Calendar c2 = Calendar.getInstance();
 			try {
-				c2.setTime(df.parse(httpTime));
+				c2.setTime(parseTime(httpTime, false));
 				// For example, 7200 seconds gives 2小时前. A future time is negative and gives 刚刚.
 				// A parse failure gives "".
 				long subTime = (System.currentTimeMillis() - c2.getTimeInMillis())/1000;
@@ -147,4 +143,42 @@
 		}
 		return resultTime;
 	}
+	
+	/*
+	 * 解析时间字符串
+	 * Accepts yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm and yyyy-MM-dd. A bare date is
+	 * 23:59:59 of that day when endOfDay is true, otherwise 00:00:00. A bare date
+	 * must make up the whole (trimmed) string. Throws ParseException when no form
+	 * fits, and NullPointerException when text is null.
+	 */
+	private static Date parseTime(String text, boolean endOfDay) throws ParseException
+	{
+		String value = text.trim();
+		DateFormat dfFull = new SimpleDateFormat(PATTERN_FULL);
+		try {
+			return dfFull.parse(value);
+		} catch (ParseException e) {
+		}
+		DateFormat dfMinute = new SimpleDateFormat(PATTERN_MINUTE);
+		try {
+			return dfMinute.parse(value);
+		} catch (ParseException e) {
+		}
+		DateFormat dfDate = new SimpleDateFormat(PATTERN_DATE);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dfDate.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		if (!endOfDay) {
+			return date;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
 }
